The server-failure checks for the promotion cards cover only the small card and the large carousel. Nothing pins down what the medium card and the quiz, Lara and coaching cards do when the promotions request fails, so one of them could present a promotion it never received and the tests would still pass. Those four cards should be covered for a failed request too.

The failure assertions compare `small.state.current()` with `PromotionState.Hidden` and `large.liveData.current()` with `LargeState.ErrorState`, and they stop there. The medium card and the three cards built on `CustomPromotionViewModel` have no counterpart. If one of them reported `Success` after a failed request, no assertion here would notice. I want a separate test for these four, because the existing one already makes a complete statement about two exact states.

What I can safely demand of the four cards is narrower: none of them may hold a `Success` state. I do not want to pin the exact failure state, because that still has to be checked for each view model, and a medium or custom card may well leave its `LiveData` untouched when there is nothing to show. That matters for reading the state. `current()` ends in `value!!`, so a view model that never sets a state makes the test throw a `NullPointerException`, although an empty card is an acceptable outcome here.

So I need a read that drains the main looper in the same way but tolerates a missing value. I add `currentOrNull()` and let `current()` become `currentOrNull()!!`, which keeps the draining in one place and still fails on a missing state for every test that uses `current()`. Loosening `current()` itself would be the wrong choice, since the other tests rely on its `!!` to report that nothing was loaded. The file's header comment says states are read through `current()`, so it has to mention the second way as well.

With a `LiveData` whose value is null, `current()` throws both now and afterwards, while `currentOrNull()` returns null. The new test then applies `as? MediumPromotionState.Success` or `as? CustomPromotionState.Success`. A null value gives null, and any state other than `Success` also gives null, so both pass. A `Success` survives the safe cast and fails the comparison with null. A plain `as` would not do, because it would throw on exactly the outcomes that are acceptable. Draining the looper first is essential, otherwise a `Success` still waiting to be posted would be missed and the test would pass for the wrong reason.

The test closes `standIn` before it builds the view models, so every request fails from the start. The three custom cards go through one list in the order quiz, Lara, coaching, and their results are compared with `listOf(null, null, null)`. If one of them does show a promotion, its position in the failure message tells which factory is at fault. The medium card gets its own assertion because its state type is different. Nothing in the test depends on titles or on the time window, so it stays focused on the failed request.

@@ -2,7 +2,8 @@
  * Builds each promotion view model through its factory, all against PromotionService from
  * ApiStandIn, then loads it and reads the resulting LiveData state. Every factory receives the
  * same service, clock, InlineExecutors and remoteConfig. A test picks the view-model class, calls
- * load() or get(), and reads the state through current(). Because the clock is the system clock,
+ * load() or get(), and reads the state through current(), or through currentOrNull() where a
+ * missing state is acceptable. Because the clock is the system clock,
  * the time-window checks run against the real current time.
  */
 package net.jalvivia.android.discover.promotions
@@ -67,9 +68,14 @@
      * Drains the main looper so posted values are delivered, then reads the value. The !! fails
      * the test if no state was set.
      */
-    private fun <T> LiveData<T>.current(): T {
+    private fun <T> LiveData<T>.current(): T = currentOrNull()!!
+
+    /**
+     * Drains the main looper like current(), but returns null if no state was set.
+     */
+    private fun <T> LiveData<T>.currentOrNull(): T? {
         shadowOf(Looper.getMainLooper()).idle()
-        return value!!
+        return value
     }
 
     @Test
@@ -162,4 +168,28 @@
         assertEquals(PromotionState.Hidden, small.state.current())
         assertEquals(LargeState.ErrorState, large.liveData.current())
     }
+
+    @Test
+    fun aServerFailureLeavesMediumAndCustomCardsWithoutAPromotion() {
+        // The server is closed before the view models are built, so every request fails. A card may
+        // then hold another state or none at all, but never a Success.
+        standIn.close()
+        val medium = MediumPromotionViewModelFactory(service, clock, InlineExecutors, remoteConfig)
+            .build(MediumPromotionViewModel::class.java)
+        val customs = listOf(
+            CustomPromotionViewModelFactory(service, clock, InlineExecutors, remoteConfig),
+            LaraViewModelFactory(service, clock, InlineExecutors, remoteConfig),
+            CoachingViewModelFactory(service, clock, InlineExecutors, remoteConfig)
+        ).map { factory -> factory.build(CustomPromotionViewModel::class.java) }
+
+        medium.get()
+        customs.forEach { it.get() }
+
+        assertEquals(null, medium.liveData.currentOrNull() as? MediumPromotionState.Success)
+        // One entry per card, in the order quiz, Lara, coaching.
+        assertEquals(
+            listOf(null, null, null),
+            customs.map { it.liveData.currentOrNull() as? CustomPromotionState.Success }
+        )
+    }
 }
